Rewards from this rewarded video adapter all look the same to the app. The ad SDK can grant a reward for the video itself, for a step of a longer task, or as an extra, and it passes along the task type, task status or extra type. The adapter drops all of that, so one ad can produce several indistinguishable rewards, and an app cannot pay each one properly.

The reward's custom data should say which event granted it and carry the values that came with it. Amount, name, verification result and the ad's existing custom data should stay as they are, apart from the added entries.

The interaction listener has three methods that end in a reward: onRewardVerify, onRewardStepVerify and onExtraRewardVerify. All three do the same thing today. They write a log line and call callRewardVideoRewardVerify(rewardItem), where rewardItem is one field on the adapter. The field's own comment says that the same instance goes to every reward-verify callback.

The cause of the problem is that sharing. An item made once for the ad can only describe the ad, never the event. onRewardStepVerify receives taskType and currentTaskStatus, and onExtraRewardVerify receives extraRewardType, but none of these arguments is read. The only trace of the difference is the log text, which an app cannot act on.

Take a step event with taskType 2 and currentTaskStatus 1, followed by a plain onRewardVerify. Under the present lines mediation gets the same object twice. If the item's custom data holds one entry, say a request id of "abc", the app sees that one entry both times and has to guess whether it owes one reward or two.

With the new lines the first call carries a map with the request id plus adapter_reward_kind set to "step", adapter_reward_task_type set to 2 and adapter_reward_task_status set to 1. The second carries the request id plus adapter_reward_kind set to "video", and no task entries. An extra reward with extraRewardType 3 carries "extra" and adapter_reward_extra_type set to 3. The three cases are now distinct, and two step events with different values are distinct as well.

Custom data is the natural carrier. A reward item already has getCustomData, returning a map from String to Object, so integers and strings fit without any new type. Changing the amount or the reward name per event would also separate the cases, but apps probably compare or pay out on those, and altering them would change what is granted. The adapter should describe the event and leave the payout decision to the app.

Another option is to suppress some events, for example to forward only the first reward of a show. I reject that. Nothing in the listener says which events overlap and which are genuinely separate grants, and dropping one would take a reward away from a user who gets it today. Every event that reaches callRewardVideoRewardVerify now still reaches it, in the same order.

I also don't want to store the last event in fields and have the one shared item read them. If mediation holds on to an item and reads it later, a second event would overwrite the data of the first. So each event gets its own object. describeReward wraps the existing rewardItem and fixes the event's entries when it is called, by copying the details map and adding the kind.

The wrapper delegates getAmount, getRewardName and rewardVerify straight to the base item, so those answers remain whatever the base gives. getCustomData asks the base each time it is called, so the ad's own entries are as fresh as before, and only the event's entries are frozen. It copies both into a new HashMap, which also means the adapter never writes its entries into a map that belongs to the ad SDK.

Two things change for a reader of the map. The base's getCustomData may return null, and putAll on null would throw, so that case is checked and yields a map with just the event entries. An app that used to see null therefore sees a non-null map. The map is also a copy, so writing into it no longer touches whatever the base returned. Both follow from adding entries at all.

On a name clash the event entries are put last and win. That matters because an app branching on the kind has to be able to trust it. The adapter_reward_ prefix makes a clash unlikely in the first place. The keys and the three kinds become public constants, since app code has to look them up, and a literal typed by hand on both sides is easy to get wrong.

The rewardItem field has no initial value, so it can be null when a reward event arrives, and today that null goes straight to callRewardVideoRewardVerify. describeReward keeps this: with no base item it returns null instead of a wrapper that would fail on its first getter. What mediation does with null is its own matter and does not change here.

The values are passed on raw. I don't translate task types or statuses into words, because the listener gives no definition of the numbers and a wrong label would be worse than none. For the same reason a key is left out when it does not apply. A plain video reward without adapter_reward_task_type is clearer than one with an invented 0 or -1, which could be a real value.

One thing still has to be checked outside this class: that mediation hands the custom data through to the app's reward callback in full. It probably does, as that is what the accessor is for, but an integration run should confirm that both the strings and the boxed integers arrive. It is also worth confirming that nothing there relies on receiving the same item instance twice, since each event now brings a new one. The opening comment and the comment on rewardItem both describe the single reused item, so both need rewording.

Tests should drive the three listener methods with a base item whose custom data is known. They should pin the kind and exact values for each event, the absence of keys that do not apply, and unchanged amount, name and rewardVerify. A base with null custom data should give only the event entries. A further case should fire two step events, keep both items, and read the first one after the second has arrived, because that is where a shared item would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads a KsAdSDK rewarded video and shows it through mediation. load requests one ad and keeps
- * the first one returned. From that ad it builds a single reward item, which every reward callback
- * at show time reuses. load also records the slot's muted state, which showAd turns into the video
+ * the first one returned. From that ad it builds a single reward item. At show time each reward
+ * callback wraps that item, so that its custom data also says which event granted the reward and
+ * which values came with it. load also records the slot's muted state, which showAd turns into the
+ * video
  * sound setting. showAd registers the interaction listener just before showing, mapping playback
  * and reward events to mediation callbacks. It does nothing unless the ad exists and isAdEnable
  * returns true.
@@ -24,6 +26,8 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.alveza.base.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,41 @@
  */
 public class KsCustomerVideoAdapter extends MediationCustomRewardVideoLoader {
     private static final String TAG = "KsCustomerVideoAdapter";
-    /**
-     * Created in onRewardVideoAdLoad, and the same instance is passed to every reward-verify
-     * callback.
+
+    /**
+     * Custom data key for the event that granted a reward. The value is one of the REWARD_KIND
+     * constants and is present on every reward.
+     */
+    public static final String KEY_REWARD_KIND = "adapter_reward_kind";
+    /**
+     * Custom data key for the task type, an Integer. Present on step rewards only.
+     */
+    public static final String KEY_TASK_TYPE = "adapter_reward_task_type";
+    /**
+     * Custom data key for the current task status, an Integer. Present on step rewards only.
+     */
+    public static final String KEY_TASK_STATUS = "adapter_reward_task_status";
+    /**
+     * Custom data key for the extra reward type, an Integer. Present on extra rewards only.
+     */
+    public static final String KEY_EXTRA_TYPE = "adapter_reward_extra_type";
+
+    /**
+     * Reward reported by onRewardVerify.
+     */
+    public static final String REWARD_KIND_VIDEO = "video";
+    /**
+     * Reward reported by onRewardStepVerify.
+     */
+    public static final String REWARD_KIND_STEP = "step";
+    /**
+     * Reward reported by onExtraRewardVerify.
+     */
+    public static final String REWARD_KIND_EXTRA = "extra";
+
+    /**
+     * Created in onRewardVideoAdLoad and kept as the base for every reward event. describeReward
+     * wraps it, and the wrapper is what a reward-verify callback receives.
      */
     private MediationRewardItem rewardItem;
     private KsRewardVideoAd rewardVideoAd;
@@ -163,6 +199,52 @@
 
     }
 
+    /**
+     * Wraps the loaded reward item for one reward event. Amount, name and verification come from
+     * the loaded item; custom data is the loaded item's data plus the kind and details given here.
+     * Returns null when there is no loaded item.
+     */
+    @Nullable
+    private MediationRewardItem describeReward(String kind, Map<String, Object> details) {
+        final MediationRewardItem base = rewardItem;
+        if (base == null) {
+            return null;
+        }
+        // Fixed per event, so a later event cannot change an item that was already handed out.
+        final Map<String, Object> eventData = new HashMap<>(details);
+        eventData.put(KEY_REWARD_KIND, kind);
+        return new MediationRewardItem() {
+            @Override
+            public float getAmount() {
+                return base.getAmount();
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                // Always a new map, so the ad's own map is never written to.
+                Map<String, Object> customData = new HashMap<>();
+                Map<String, Object> adData = base.getCustomData();
+                if (adData != null) {
+                    customData.putAll(adData);
+                }
+                // Event entries go in last and win if the ad uses the same key.
+                customData.putAll(eventData);
+                return customData;
+            }
+
+            @Nullable
+            @Override
+            public String getRewardName() {
+                return base.getRewardName();
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return base.rewardVerify();
+            }
+        };
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Showing is skipped when no ad was loaded, after destroy, or when the SDK reports the ad
@@ -183,7 +265,9 @@
                     LogUtil.i(TAG, "激励视频⼴告额外获取激励");
 
                     //获得额外激励回调
-                    callRewardVideoRewardVerify(rewardItem);
+                    Map<String, Object> details = new HashMap<>();
+                    details.put(KEY_EXTRA_TYPE, extraRewardType);
+                    callRewardVideoRewardVerify(describeReward(REWARD_KIND_EXTRA, details));
                 }
 
                 @Override
@@ -197,15 +281,18 @@
                 public void onRewardStepVerify(int taskType, int currentTaskStatus) {
                     LogUtil.i(TAG, "激励视频⼴告分阶段获取激励");
                     //获得激励回调
-                    callRewardVideoRewardVerify(rewardItem);
-
+                    Map<String, Object> details = new HashMap<>();
+                    details.put(KEY_TASK_TYPE, taskType);
+                    details.put(KEY_TASK_STATUS, currentTaskStatus);
+                    callRewardVideoRewardVerify(describeReward(REWARD_KIND_STEP, details));
                 }
 
                 @Override
                 public void onRewardVerify() {
                     LogUtil.i(TAG, "激励视频⼴告获取激励");
                     //获得激励回调
-                    callRewardVideoRewardVerify(rewardItem);
+                    callRewardVideoRewardVerify(
+                            describeReward(REWARD_KIND_VIDEO, Collections.<String, Object>emptyMap()));
                 }
 
                 @Override
